The label for a selected list entry shows only that entry. A user who reads "Medium" cannot tell whether there is anything above or below it without opening whatever edits the property. Resting the mouse on the label should show the entries it can take, in order, with the current one standing out. Very long lists should be cut to the part around the current entry, and a list without alternatives should show nothing. A tool tip text set by calling code must still win. The label's own text and size must stay as they are.

The label is a read-only view on a selection. It keeps the entry texts in labels and the position in selectedIndex, and it puts labels[selectedIndex] on screen. Everything else it knows stays hidden. The full array is already there, because the label is sized to its widest and tallest entry, yet the user sees one word out of that array and gets no sense of the scale it belongs to. Contour, extreme point, viewshed and visibility panels all return this label from their GUI factories, so the gap shows up in each of them.

A tool tip suits this best. The label's job is to be compact and keep a fixed size, so writing the neighbours into the label text would defeat it. Making the label clickable would turn a read-only view into an editor. A tool tip costs no layout space, and the data for it is already in the two fields.

There are two ways to supply it. One is to call setToolTipText each time the selection or the labels change. That means building a string on every change, even if nobody ever hovers, and it would overwrite any text that calling code has set. The other is to override getToolTipText(MouseEvent) and build the overview when Swing asks for it. I prefer the second: it always reads the current labels and selectedIndex, so it cannot go stale, and the routing of changes into the label needs no new work.

With the override, a text of the caller's own is easy to respect. I ask the superclass first and fall back to the overview only if it returns null. Swing, however, asks a component for a tool tip only if it is registered with the ToolTipManager, and normally setToolTipText does that registration. Since no text is set here, the constructor has to register the label itself. A welcome consequence is that setToolTipText(null) unregisters the component, so a panel that does not want the overview can switch it off with the standard call.

Registration has one side effect worth knowing. The manager installs mouse listeners on the label, so mouse events over it are delivered to the label and no longer fall through to the container behind it. Any Swing component with a tool tip behaves this way. It would matter only if a panel listens for clicks on the area behind the label, which is probably not the case, but it still has to be checked in the four panels.

Take the labels "Low", "Medium" and "High" with selectedIndex 1. Today the label reads "Medium" and, unless a caller has set a text, hovering gives nothing, because the inherited getToolTipText returns null. With the override the label still reads "Medium", and hovering yields "<html>Low<br><b>Medium</b><br>High</html>", which is three lines with the middle one in bold. HTML is the plain way to get several lines and a bold one into a Swing tool tip.

The list comes from properties, so its length is not fixed by this class, and a tool tip with dozens of lines could run off the screen. I limit it to 15 entries and keep the selected one in the middle where possible. With 40 labels and selectedIndex 20, the first entry is the smaller of 20 - 7 and 40 - 15, which is 13, and the end bound is 28. That shows positions 13 to 27 with an ellipsis line at both ends. With selectedIndex 39 the window starts at 25 and runs to the end, with an ellipsis only at the top. For three labels, 3 - 15 is negative, so the start is clamped to 0 and the whole list appears.

The small cases need a decision too. The labels array can be null, as the comment in updateSize points out for the time of construction, so the overview returns null then. It does the same for fewer than two labels, because a list of one entry would only repeat what the label already says. If selectedIndex matches no entry, no line is bold and the list is still readable.

Because the overview is HTML, a label such as "< 10 m" would be taken for markup, so each entry has its ampersands and angle brackets escaped before it goes in, the ampersand first so that the other replacements are not escaped twice. An entry that is itself HTML would then show its tags in the overview; the labels are probably plain text, so I accept that. A null entry is legal for a JLabel, and it becomes an empty line here instead of an exception during hovering.

A test should pin down the exact string for the three-label case, the bounds for 40 labels at positions 0, 20 and 39, the escaping of "< 10 m", and null for a single label. It should also check that a text given through setToolTipText comes back unchanged, and that changing the selection afterwards moves the bold entry. Text and preferred size need no new logic: the overview only reads the fields and never calls setText or updateSize.

@@ -2,7 +2,8 @@
  * Read-only label that shows the text of the selected entry of a PropertyItemsPanel, which it
  * builds as an anonymous subclass that routes selection and label changes into this label. Item
  * and enabled changes are ignored, and the label is sized to its widest and tallest entry so its
- * size stays fixed as the selection changes.
+ * size stays fixed as the selection changes. Resting the mouse on the label shows an overview of
+ * the entries around the selected one, unless a tool tip text was set on the label.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -11,11 +12,16 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class ListSelectorLabel
     extends JLabel {
+
+  // Keeps the overview of a long list from growing taller than the screen.
+  private static final int MAX_OVERVIEW_ENTRIES = 15;
 
   private String[] labels;
   private int selectedIndex;
@@ -56,6 +62,9 @@
         ListSelectorLabel.this.setText(labels[selectedIndex]);
       }
     };
+    // Swing only asks registered components for a tool tip. Normally setToolTipText registers
+    // them, but the overview is created on demand, without setting a text.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public void updateUI() {
@@ -69,6 +78,12 @@
   public void setFont(Font font) {
     super.setFont(font);
     updateSize();
+  }
+
+  public String getToolTipText(MouseEvent aEvent) {
+    // A text set through setToolTipText takes precedence over the overview.
+    String text = super.getToolTipText(aEvent);
+    return text != null ? text : createOverview();
   }
 
   private void updateSize() {
@@ -86,6 +101,43 @@
     }
   }
 
+  /**
+   * Lists the entries around the selected one as HTML, one per line, with the selected entry in
+   * bold. Returns null when there are no alternatives to show.
+   */
+  private String createOverview() {
+    if (labels == null || labels.length < 2) {
+      return null;
+    }
+    // The selected entry is in the middle, except near either end of the list.
+    int first = Math.max(0, Math.min(selectedIndex - MAX_OVERVIEW_ENTRIES / 2,
+                                     labels.length - MAX_OVERVIEW_ENTRIES));
+    int last = Math.min(labels.length, first + MAX_OVERVIEW_ENTRIES);
+    StringBuilder overview = new StringBuilder("<html>");
+    if (first > 0) {
+      overview.append("...<br>");
+    }
+    for (int i = first; i < last; i++) {
+      if (i > first) {
+        overview.append("<br>");
+      }
+      String entry = escapeHtml(labels[i]);
+      overview.append(i == selectedIndex ? "<b>" + entry + "</b>" : entry);
+    }
+    if (last < labels.length) {
+      overview.append("<br>...");
+    }
+    return overview.append("</html>").toString();
+  }
+
+  private String escapeHtml(String aLabel) {
+    if (aLabel == null) {
+      return "";
+    }
+    // The ampersand goes first, so that the other replacements are not escaped again.
+    return aLabel.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   private Dimension unionSize(Dimension aDimension, Dimension aDimension2) {
     return new Dimension(Math.max(aDimension.width, aDimension2.width),
                          Math.max(aDimension.height, aDimension2.height));
